The SMS settings screen learns who opened it only from the hosting activity's launching intent. A screen that embeds this fragment cannot report its own caller context, so the open event and the settings badge logic fall back to the default. Hosts should be able to hand the caller context to the fragment directly.

Today onFragmentCreate looks for the caller context in one place only. It reads the "analytics_caller_context" extra from the hosting activity's intent, and it overwrites smsPreferenceController.mCallerContext only when that extra is present. That value feeds the "sms_takeover_settings_open" event and decides whether the badge controller is consulted for isBadged. When the fragment is hosted by an activity whose intent belongs to some other flow, there is no way to say "this was opened from SETTINGS". The controller keeps its starting value, and the open event reports is_badged for that value.

The natural channel for per-fragment input is the fragment's own arguments bundle. So I want a small static factory that takes an SmsCallerContext, stores it under the same "analytics_caller_context" key and sets the arguments. I also want onFragmentCreate to check getArguments() after the intent check. Reusing the same key keeps a single name for the concept. I check the arguments after the intent so that they win when both are set, because an argument set on this exact fragment is more specific than whatever the activity was launched with. I considered making the arguments a fallback only, but then an embedding host could not correct a stale intent extra.

The factory skips putting a null caller context. That way a null argument behaves exactly like no argument, and it cannot erase a value that came from the intent. Hosts that still pass the intent extra and create the fragment without arguments see no change, because getArguments() is then null. The intent comment needs mending, since the intent is no longer the only source. SmsCallerContext is probably an enum and therefore Serializable, which the existing getSerializable cast already relies on. setArguments and getArguments probably come from the androidx Fragment that BasePreferenceFragment extends. A test should pin down three things: arguments override the intent extra, a missing argument leaves the intent value, and the factory ignores null.

For example, suppose a host activity's intent has no extra and the fragment comes from newInstance(SmsCallerContext.SETTINGS). Today the caller context stays at its initial value, and isBadged is false without asking the badge controller. With the arguments read, the caller context becomes SETTINGS, so the badge controller is consulted and the open event carries SETTINGS.

@@ -110,6 +110,21 @@
 	 */
 	private TextView mSummaryText;
 
+    /**
+     * Creates the fragment with a caller context in its arguments, for hosts whose launching
+     * intent does not carry the analytics_caller_context extra. A null caller context is not
+     * stored, so it behaves as if no argument were given.
+     */
+    public static SmsPreferenceFragment newInstance(SmsCallerContext callerContext) {
+        SmsPreferenceFragment fragment = new SmsPreferenceFragment();
+        Bundle arguments = new Bundle();
+        if (callerContext != null) {
+            arguments.putSerializable("analytics_caller_context", callerContext);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
@@ -134,11 +149,17 @@
         Activity hostingActivity = getHostingActivity();
         if (hostingActivity != null) {
             Intent intent = hostingActivity.getIntent();
-            // The caller context is overwritten only when the launching intent carries the extra;
-            // otherwise the controller keeps whatever value it started with.
+            // The caller context is overwritten when the launching intent carries the extra;
+            // fragment arguments below may override it again.
             if (intent != null && intent.getExtras() != null && intent.hasExtra("analytics_caller_context")) {
                 smsPreferenceController.mCallerContext = (SmsCallerContext) intent.getExtras().getSerializable("analytics_caller_context");
             }
+        }
+        // Arguments set on this fragment take precedence over the hosting activity's intent; with
+        // neither source, the controller keeps whatever value it started with.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("analytics_caller_context")) {
+            smsPreferenceController.mCallerContext = (SmsCallerContext) arguments.getSerializable("analytics_caller_context");
         }
         // isBadged is true only when the screen was opened from SETTINGS and the badge controller
         // says to show the badge; because && short-circuits, the badge controller is not consulted
